The type list in the source-share presenter always arrives with a catch-all entry reading "全部" in front. That suits filtering, but not a choice where the user must pick one real type, and the text cannot be adapted to the place where it appears. Callers of `getType` should be able to get the fetched types alone, or keep the catch-all entry with a text of their own. With the entry left out, an empty fetched list should stay empty. A plain `getType()` call must keep working from Kotlin and Java, and give the same list as today.

`getType` takes no arguments today. It fetches the type list, maps it with `NetListExtFunc`, copies the result with `toMutableList` and inserts `QueryVipContributeType(0, 0, "全部", 0)` at index 0. The text is a literal inside the mapping lambda and the insertion is unconditional, so a caller has no say in either. Anything that wants only the fetched types would have to know that the first element is artificial and drop it again, which ties that code to a detail of this presenter.

The catch-all entry makes sense when the types are used as a filter, because "all" is then a valid answer. It makes no sense when each option has to be a real type. The wording has a similar limit, since a filter label may need to say what "all" refers to. Both needs concern the same entry, so I want one setting that covers them.

I give `getType` a nullable parameter, `allName`, which holds the text of the entry, and null means that there is no entry. The alternative is a Boolean next to a separate name, but that permits a call that supplies a name and switches the entry off at the same time, where the name is silently ignored. With one nullable value that combination cannot be written. A call such as `getType(allName = null)` is readable with the argument named, and the KDoc states what null means.

The default has to be the present text, so I move "全部" into a constant, `ALL_TYPE_NAME`, in a companion object. I leave it public because a caller that decides at run time between the usual entry and none needs the text to pass, and should not have to repeat the literal. Kotlin callers that write `getType()` pick up the default argument. Java has no default arguments, so I add `@JvmOverloads`, which keeps a method without parameters on the class. The presenter's constructor is untouched, so the code that builds it through injection is unaffected.

Inside the lambda I keep the `toMutableList().apply` shape and put only the `add` call under a null check. The lambda then still returns the same kind of list, and `GetTypeSubscriber` can consume it without a change to its type. `allName` is a function parameter and cannot be reassigned, so the compiler accepts it as a non-null `String` after the check. The copy is still made when nothing is inserted. Skipping it would save very little, and it would make the delivered object the mapped list in one case and a new list in the other.

Take a fetched list with two types, named "A" and "B". Today `getType()` delivers three elements, "全部", "A" and "B", and it still does so afterwards. `getType("All types")` delivers "All types", "A" and "B", and `getType(null)` delivers just "A" and "B". If the fetched list is empty, `getType()` gives one element both before and after, while `getType(null)` gives an empty list. A view that asks for the bare list therefore has to cope with having nothing to display, and the KDoc says so.

An empty string is not the same as null: it produces an entry with a blank text. I pass it through as it is, because treating it as "no entry" would add a second, hidden way to say the same thing. The three zeros in the entry stay fixed, since only the text is meant to vary and code that handles a selection probably relies on them. Three comments need attention as well: the header, the note about the view's first entry, and the KDoc on `GetTypeSubscriber`, which says that the list always carries the prepended entry.

Tests should pin down the default call first, with the "全部" entry at index 0 and the fetched order kept behind it. Further cases are a custom text, null with a filled list, and null with an empty list. It is also worth asserting that the mapped list itself is not modified when an entry is inserted.

@@ -2,7 +2,8 @@
  * Drives the source-share list screen with two independent requests. getData fetches a page of
  * prices and delivers the whole NetListExt to the view. getType fetches the type list, reduces it
  * to a plain list with NetListExtFunc and puts a catch-all entry at the front before delivering
- * it. Each stream passes through RxUtils.load with the view and this presenter, and each
+ * it; the caller may choose the text of that entry or ask for the fetched types alone. Each
+ * stream passes through RxUtils.load with the view and this presenter, and each
  * subscriber sends errors to handleError when the injected handler is an ErrorHandlerFactory, or
  * otherwise to the base subscriber.
  */
@@ -28,6 +29,14 @@
 class SourceShareListPresenter @Inject constructor(model: SourceShareListContract.Model, view: SourceShareListContract.View)
     : BasePresenter<SourceShareListContract.Model, SourceShareListContract.View>(model, view) {
 
+    companion object {
+        /**
+         * Text of the catch-all entry when getType is called without an argument. Public so that
+         * a caller choosing between the usual entry and none can pass it on.
+         */
+        const val ALL_TYPE_NAME = "全部"
+    }
+
 
     /**
      * Set by injection after construction; calling getData or getType before that throws
@@ -48,18 +57,28 @@
                 .subscribe(GetDataSubscriber(mErrorHandler, mErrorHandler, mRootView))
     }
 
-    fun getType() {
+    /**
+     * Fetches the type list and delivers it to the view through updateType.
+     *
+     * @param allName text of the catch-all entry placed ahead of the fetched types, by default
+     * [ALL_TYPE_NAME]. Pass null to leave the entry out, for a choice where every option has to
+     * be a real type; the view then gets an empty list when no types were fetched.
+     */
+    @JvmOverloads
+    fun getType(allName: String? = ALL_TYPE_NAME) {
         mModel.queryVipContributeTypeList()
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc<QueryVipContributeType>())
                 .map {
-                    // Prepend an "all" entry ahead of the fetched types
+                    // Prepend an "all" entry ahead of the fetched types, unless allName is null
                     it.toMutableList().apply {
-                        // Inserted at index 0 after mapping, so the view's first entry is always
-                        // this placeholder, and an empty fetched list becomes a one-element list.
-                        // toMutableList builds a new list, so the mapped list itself is left
-                        // unchanged.
-                        add(0, QueryVipContributeType(0, 0, "全部", 0))
+                        // Inserted at index 0 after mapping, so the placeholder is the view's
+                        // first entry whenever it is wanted, and an empty fetched list then
+                        // becomes a one-element list. toMutableList builds a new list, so the
+                        // mapped list itself is left unchanged.
+                        if (allName != null) {
+                            add(0, QueryVipContributeType(0, 0, allName, 0))
+                        }
                     }
                 }
                 .subscribe(GetTypeSubscriber(mErrorHandler, mErrorHandler, mRootView))
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Receives the type list that already carries the prepended entry, so the view never sees the
-     * raw fetched list.
+     * Receives the type list in its final form: the catch-all entry is already in front if the
+     * caller of getType wanted one, so nothing is added or dropped here.
      */
     private class GetTypeSubscriber(
             val errorHandler: RxErrorHandler,
